After the group list reloads or comes back empty while the screen is open, the confirm button and the host's select-all text can still reflect the previous selection. Both should match the groups now shown, so users cannot confirm picks that are gone.

The confirm button and the select-all text are brought in line with the adapter in onResume. A load that finishes later goes through showGroups or showEmpty, and neither ends by doing the same. showEmpty clears groups, notifies the adapter and swaps the two views, but leaves the button alone. showGroups touches selection only when pendingGroups has something in it, so an ordinary reload skips that branch.

Suppose one group is picked, the button is enabled, and a reload then returns nothing. Under the present lines the groups list is empty yet the button stays enabled until the next resume. With the new lines showEmpty ends by asking the adapter again: getSelectedCount gives 0, 0 > 0 is false, and the button is disabled. Likewise, if a reload returns three fresh groups with none selected, the button goes off at once. If the preselection branch has just marked one of them, the count is 1 and the button is on, which is why the call has to come after that branch.

I move the body of onResume into a method of its own and call it from all three places, so the rule stays in one spot. Simply disabling the button after each load would be wrong for the preselected case. I also guard the two load paths with isResumed. The host activity adds this fragment to a list of fragments, so a load may finish while another one is in front, and its select-all text should not be overwritten from here. Nothing is lost by waiting, since onResume applies the state anyway.

This relies on the adapter working out its count and its all-selected answer from the shared list rather than from a stored tally; that is probably so, but I should check it, including what it answers for an empty list. A test should pin down a selection followed by an empty load, a reload with nothing selected, and a load with a preselection, each while resumed, plus a load that finishes before resume.

@@ -96,6 +96,10 @@
             adapter.setSelectedGroups(pendingGroups);
             pendingGroups.clear();
         }
+        // A load that finishes before the fragment is resumed is covered by onResume.
+        if (isResumed()) {
+            syncSelectionState();
+        }
     }
 
     @Override
@@ -105,6 +109,9 @@
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            syncSelectionState();
+        }
     }
 
     public void setConfirmEnabled(boolean enabled) {
@@ -182,8 +189,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the adapter's selection state to the confirm button and the host's select-all
-        // text each time the fragment comes back.
+        syncSelectionState();
+    }
+
+    /**
+     * Reapplies the adapter's selection state to the confirm button and the host's select-all
+     * text, each time the fragment comes back and after each load that finishes while it is resumed.
+     */
+    public final void syncSelectionState() {
         setConfirmEnabled(adapter.getSelectedCount() > 0);
         FragmentActivity activity = getActivity();
         if (activity instanceof ChoiceWithGroupActivity) {
